The sales status picker only narrows its list to one sales progress measure when it gets a HashMap whose SalesProgressMeasureId entry is a String. Any other kind of map, or the bare id, is silently ignored, so the request goes out with no measure set. A numeric id in a HashMap fails with a ClassCastException. The picker should accept the id from any map, as text or as an Integer or Long, and also when a non-empty id is passed directly. Callers that pass a HashMap with a text id, or nothing, must see no difference.

The point of this class is to offer the statuses of one measure, so the measure id is the input that matters most in syncDate. At present it gets through by one narrow route: other has to be a HashMap, the entry under SALESPROGRESSMEASUREID has to be non-null, and its value has to be a String. Everything else either drops the id or throws.

The two failures differ in kind. When other is not a HashMap, the instanceof test skips the whole block and setSalesProgressMeasureId is never called, so the request leaves without a measure and nobody is told. The server probably answers with a broader list than the user expects, though that still has to be checked. When other is a HashMap but the value is a number, the cast to String throws before the request is even posted.

Two inputs make this concrete. With Collections.singletonMap("SalesProgressMeasureId", "12") the present lines set nothing, because that map is not a HashMap; the new lines set "12". With a HashMap holding the Integer 12 under the same key, the present lines throw a ClassCastException; the new lines set "12" as well. A bare "12" or a bare Long 12 as other is ignored today and also becomes "12".

I want one place that answers the question of which measure is meant, and a syncDate that only sets the answer if there is one. So findMeasureId returns the id text or null, and syncDate keeps a single null check. Testing against Map instead of HashMap is enough for the first gap, since only get is needed. Reading through Map<?, ?> also removes the unchecked cast and its suppressed warning, and the HashMap import has no further use.

The tempting shortcut is to call String.valueOf on whatever is found. I decide against it. A Double 12.0 would go out as "12.0", and an arbitrary object would go out as its toString text, both of which are unlikely to match a real measure and would hide the caller's mistake. I convert only Integer and Long, where the decimal text is unambiguous, and leave the String cast for the rest. A map value of any other type therefore still throws a ClassCastException, as it does now in a HashMap.

The bare form needs more care, because today any non-map other passes without effect. I take it as an id only when it is a non-empty String, an Integer or a Long. An empty String passed directly still sets nothing, since someone may be using it to mean no parent. An empty String inside a map is different: the present code passes it on because it is non-null, and I keep that. Any other bare object continues to be ignored.

Null cases come out the same. A null other fails every instanceof test and yields null. A HashMap without the entry gives null from get, toIdText casts null to String without harm, and the setter is not called. One new way to fail does open up: a sorted map whose keys are not Strings can throw when asked for a String key, where before it was skipped. Such a map makes no sense as a carrier for this parameter, so I accept that.

The factory creates this class with new SalesStatusMeasureSyncData(), so I add no constructor and keep the no-argument one working. The key constant is public and other code may well use it to build its map, so its name and value stay put; it only gains a comment saying which value types are allowed. The class comment speaks of the id coming from the other map, which would no longer be the full story, so it has to be brought into line. The page number, keyword and page size set just above are not touched.

Tests should pin the id that reaches the request: text in a HashMap, text in a non-HashMap map, Integer and Long in a map, and the same three types passed directly. They should also pin that null, a map without the entry, a bare empty String and an unrelated object leave the id unset, and that a Double in a map still throws. The helpers are private, so such tests have to go through syncDate and capture the request, which probably needs some stand-in for the base class's posting.

@@ -1,7 +1,8 @@
 /*
  * Offers sales statuses that belong to one sales progress measure. syncDate fills a
  * SalesStatusMeasureRequest with the account's identity, paging and keyword. It adds the
- * SalesProgressMeasureId from the other map when that id is present, then lets the base class post
+ * SalesProgressMeasureId when other carries one, either as an entry of a map or as the id itself,
+ * in text or as a whole number. Then it lets the base class post
  * the request and parse an ObjectListRespone. Loading more and refreshing are on, search is off
  * and an empty choice is refused.
  */
@@ -14,10 +15,13 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class SalesStatusMeasureSyncData extends BaseSyncData {
+    /**
+     * Key of the measure id in a map passed to syncDate as other. The value may be a String, an
+     * Integer or a Long.
+     */
     public static final String SALESPROGRESSMEASUREID = "SalesProgressMeasureId";
     private static final int TITLE = R.string.sales_status;
     private static final String URL = "m/mStrategy.do?method=doShowSalesStatusMeasureForApp";
@@ -47,16 +51,9 @@
         request.setReqPageNo(String.valueOf(((Integer) syncParameter.get("currentPage")) + 1));
         request.setSearchName(String.valueOf(syncParameter.get("keyWord")));
         request.setPageSize(BASE_PAGESIZE);
-        // The instanceof test lets an other of any non-HashMap type pass without effect, instead
-        // of failing on the cast.
-        if (other != null && other instanceof HashMap) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> otherMap = (HashMap<String, Object>) other;
-            // The id is set only when the entry exists, and it is cast to String, so a non-string
-            // value throws ClassCastException.
-            if (otherMap.get(SALESPROGRESSMEASUREID) != null) {
-                request.setSalesProgressMeasureId((String) otherMap.get(SALESPROGRESSMEASUREID));
-            }
+        String measureId = findMeasureId(other);
+        if (measureId != null) {
+            request.setSalesProgressMeasureId(measureId);
         }
         return super.syncDate(URL, request, ObjectListRespone.class);
     }
@@ -75,4 +72,36 @@
     public boolean searchEnable() {
         return SEARCHENABLE;
     }
+
+    /**
+     * Finds the measure id in other: the entry under SALESPROGRESSMEASUREID when other is a map of
+     * any kind, or other itself when it is a non-empty text or a whole number. Returns null when
+     * other names no measure.
+     */
+    private static String findMeasureId(Object other) {
+        if (other instanceof Map) {
+            return toIdText(((Map<?, ?>) other).get(SALESPROGRESSMEASUREID));
+        }
+        if (other instanceof String && ((String) other).length() > 0) {
+            return (String) other;
+        }
+        if (isWholeNumber(other)) {
+            return toIdText(other);
+        }
+        // An other of any other type passes without effect.
+        return null;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    private static String toIdText(Object value) {
+        if (isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        // A missing entry stays null. A value that is neither text nor a whole number throws
+        // ClassCastException.
+        return (String) value;
+    }
 }
